The overlay stripes only look right for some colour counts. The band size is the bitmap length divided by the number of colours, rounded down, and only the last band gets stretched to the edge. When the remainder is larger than one band, a strip at the bottom or right edge gets no colour at all. More colours than pixels draws nothing. Removing every colour makes the redraw divide by zero.

Stripes should always cover the full height or width, with bands that differ by at most one pixel. With no colours, the plain background should be published instead of crashing.

Today redrawStripes works out one integer step, either bitmapHeight or bitmapWidth divided by the colour count. It then walks the colours and advances a stop edge by that step each time. The only correction is a clamp: when stop + step would pass the bitmap's length, stop is set to that length. The comment above the row branch says the last band takes the leftover row. That holds only under a condition the comment never states.

The clamp fires on the last band only when (count + 1) * step is larger than the length. It can never fire earlier. For any band k below count, (k + 1) * step is at most count * step, which is at most the length. The last band reaches the edge only when the remainder of the division is smaller than the step. When the remainder is as large as the step or larger, the loop runs out of colours before the clamp fires, and the tail of the bitmap stays uncovered.

Here is a concrete case: a height of 100 with 30 colours. The step is 3. The thirtieth band is drawn from 87 to 90, and at that point stop + step is 93, which is not above 100. So rows 90 to 99 show the unblended source and no stripe. With 7 colours the clamp does fire, but the result is still uneven: six bands of 14 pixels and a last band of 16. The other failures are already written into the comment. An empty list throws an ArithmeticException from the division. A colour count above the pixel count gives a step of 0, so every rectangle has zero height and nothing is drawn. The remove button probably lets the user empty the list, and the colour observer then triggers a redraw. So the crash is one tap away.

The wrong idea is the single step. A fixed step can't spread a remainder; it can only dump it on the last band or lose it. Instead I compute band edges directly. Edge i is i * length / count, rounded down. Edge 0 is 0 and edge count is exactly length, so the bands always tile the whole side with no gap. Two neighbouring edges differ by either floor(length / count) or that plus one, so no two bands differ by more than a pixel. The remainder ends up spread across the bands.

I put the edge computation in a small static helper that takes the length and the count and returns count + 1 edges. I multiply in long arithmetic. The result never exceeds length, but the product i * length can overflow an int for a large bitmap with many colours. The helper does not touch the fragment's state, so a test can pin the layout without a canvas.

The two branches of the current code differ only in whether the band runs along y or along x. I fold them into one loop. The length comes from rowMode once, the edges come from the helper, and the only branch on rowMode left inside the loop is the drawRect call. Rows still draw from 0 to bitmapWidth across and from start to stop down, and columns the other way round. The colour comes from the list by index, so the ith colour keeps the ith band, as the for-each did. I read the list from colors.d() once per redraw rather than twice.

I considered keeping the step loop and just forcing the final band to the edge every time. That fixes the gap but leaves bands that differ by up to count - 1 pixels, as in the 30-colour case with a 13-pixel last band. It also gives the last colour the whole side when there are more colours than pixels. Rounding the edges fixes all three cases with one formula, so I prefer it.

When there are more colours than pixels, the edge formula gives empty bands for some colours and one-pixel bands for exactly length of them, spread along the side. For a height of 2 with three colours, the edges are 0, 0, 1 and 2. The first colour has nothing, the second covers row 0 and the third covers row 1. Today the same input draws nothing at all. I skip the colours whose band is empty instead of drawing a zero-area rectangle. That changes no pixels but makes the intent plain.

For an empty list I skip the band loop entirely. The source is already drawn onto the fresh bitmap before the bands, and the publish line after the block is unchanged. So extraDataTwo receives a copy of the plain background, where today the call throws. This is the natural meaning of "no stripes", and it keeps the apply button from publishing a stale blend. The earlier guards stay as they are. A fragment without a background still has bitmapWidth and bitmapHeight at 0 and returns before any of this.

Here are the two example inputs under the new lines. With a height of 100 and 7 colours, the edges are 0, 14, 28, 42, 57, 71, 85 and 100. That gives bands of 14, 14, 14, 15, 14, 14 and 15, where today it is six of 14 and one of 16. With a width of 100 and 30 colours, the edges are floor(i * 100 / 30). The bands are 3 or 4 pixels wide and the last edge is 100, so columns 90 to 99 are now striped. With a height of 100 and 3 colours, the edges are 0, 33, 66 and 100, exactly as today, so the common case looks the same.

Nothing outside redrawStripes changes behaviour. The paint still gets blendMode as its transfer mode on every call, before any band is drawn. The spinner listener sets blendMode and calls redrawStripes, and the row toggle flips rowMode and calls it too. Both keep working, since the method's signature and the fields they touch are unchanged. The paint's colour is still overwritten per band, as its field comment promises.

Two comments become false and need mending. The class header says one equal band per colour, which was never exactly true and now means something more precise. The header should also state the empty-list result. The javadoc on redrawStripes should say how the edges are chosen and what happens with no colours or too many. The long comment in the row branch, which documents the divide-by-zero and the zero step, goes away together with the code it described.

A test should pin the helper. It should check that the edges start at 0 and end at the length for several counts, including one and a count above the length. It should check that neighbouring band sizes never differ by more than one. It should cover the 100-by-30 case, where the final edge is 100 rather than 90. A drawing test with a small bitmap, an empty list and a plain paint mode should confirm that the published bitmap equals the source rather than throwing.

One more edge case: count equal to length gives exactly one pixel per colour, with edges 0 through length. The long cast keeps edge computation exact for any bitmap size Android can allocate. Count is at least 1 whenever the helper is called, so the helper itself never divides by zero.

@@ -3,8 +3,9 @@
  * onCreateView binds the layout's views, which onViewCreated needs, and A clears them again.
  * onViewCreated copies the background from the shared view model's extraDataOne and wires the
  * colour list, buttons and blend-mode spinner. It then seeds two random colours. redrawStripes
- * paints the source, then one equal band per colour as rows or columns with the chosen PorterDuff
- * mode, and posts a copy to extraDataTwo.
+ * paints the source, then one band per colour as rows or columns with the chosen PorterDuff mode,
+ * the bands covering the whole side and differing in size by at most one pixel, and posts a copy
+ * to extraDataTwo. With no colours the plain source is posted.
  */
 package app.editor;
 
@@ -81,7 +82,9 @@
     /**
      * Draws into a fresh ARGB bitmap sized to the background. The source is drawn first, then each
      * band with paint's transfer mode set to blendMode, so the bands blend with the source pixels
-     * beneath them.
+     * beneath them. Band edges come from bandEdges, so the bands tile the whole height or width
+     * and differ in size by at most one pixel. An empty colour list posts the source alone; more
+     * colours than pixels leave some colours without a visible band.
      */
     public final void redrawStripes() {
         if (!s()) {
@@ -107,34 +110,29 @@
         // mode.
         canvas.drawBitmap(sourceBitmap, 0, 0, drawPaint);
 
-        // Each color fills an equal band: rows from top to bottom, or columns from left to right
-        int start = 0;
-        int stop;
-        int step;
-        if (rowMode) {
-            // The step uses integer division. A height of 100 with 3 colors gives a step of 33, so
-            // the bands cover 0–33, 33–66 and 66–100, the last band taking the leftover row. An
-            // empty color list divides by zero. More colors than pixels give a step of 0, so no
-            // stripes are drawn.
-            step = bitmapHeight / ((ArrayList<Integer>) colors.d()).size();
-            stop = step;
-            for (Integer clr : (ArrayList<Integer>) colors.d()) {
-                paint.setColor(clr);
-                if (stop + step > bitmapHeight) stop = bitmapHeight;
-                canvas.drawRect(0, start, bitmapWidth, stop, paint);
-                start = stop;
-                stop += step;
-            }
-        } else {
-            // Columns use the same integer step and edge clamp as rows, with x in place of y.
-            step = bitmapWidth / ((ArrayList<Integer>) colors.d()).size();
-            stop = step;
-            for (Integer clr : (ArrayList<Integer>) colors.d()) {
-                paint.setColor(clr);
-                if (stop + step > bitmapWidth) stop = bitmapWidth;
-                canvas.drawRect(start, 0, stop, bitmapHeight, paint);
-                start = stop;
-                stop += step;
+        // Each color fills one band: rows from top to bottom, or columns from left to right.
+        // With no colors the bands are skipped and the source alone is posted.
+        final ArrayList<Integer> stripeColors = (ArrayList<Integer>) colors.d();
+        final int count = stripeColors.size();
+        if (count > 0) {
+            // Rows split the height and columns the width; the other side always spans the whole
+            // bitmap. A height of 100 with 7 colors gives edges 0, 14, 28, 42, 57, 71, 85 and 100.
+            final int length = rowMode ? bitmapHeight : bitmapWidth;
+            final int[] edges = bandEdges(length, count);
+            for (int i = 0; i < count; i++) {
+                final int start = edges[i];
+                final int stop = edges[i + 1];
+                // A color whose band rounds to nothing is skipped rather than drawn as an empty
+                // rectangle.
+                if (stop <= start) {
+                    continue;
+                }
+                paint.setColor(stripeColors.get(i));
+                if (rowMode) {
+                    canvas.drawRect(0, start, bitmapWidth, stop, paint);
+                } else {
+                    canvas.drawRect(start, 0, stop, bitmapHeight, paint);
+                }
             }
         }
         ((DefaultStyleViewModel)viewModel.a()).extraDataTwo.setValue(bitmap.copy(Bitmap.Config.ARGB_8888, true));
@@ -305,6 +303,23 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Splits length pixels into count bands and returns count + 1 edges, the first 0 and the last
+     * length. Band i runs from edges[i] up to edges[i + 1]. Each edge is i * length / count rounded
+     * down, so the leftover pixels are spread over the bands instead of piling into, or falling
+     * past, the last one, and no two bands differ by more than one pixel. When count exceeds
+     * length, exactly length bands are one pixel wide and the rest are empty. count must be at
+     * least 1.
+     */
+    static int[] bandEdges(final int length, final int count) {
+        final int[] edges = new int[count + 1];
+        for (int i = 0; i <= count; i++) {
+            // Long arithmetic keeps i * length from overflowing on large bitmaps.
+            edges[i] = (int) ((long) i * length / count);
+        }
+        return edges;
+    }
+
     /** The colour list and the random source under the names the list listeners read. */
     public final androidx.lifecycle.f0_2 colorsData;
     public final Random palette;
